The queue dialog works out its estimated wait once per refresh and then leaves it standing. Someone told "45秒" still reads "45秒" half a minute later unless new queue data happens to arrive, so the dialog looks frozen.

While the dialog is up, the estimate should count down by itself, in the wording used today. New queue data takes over at once, but a redraw with the same data must not push the time back up. If the estimate runs out first, say that the estimated time is reached and ask the user to wait. Nothing should keep running after the dialog closes.

The waiting time label is written in one place, inside the part of `refresh` that runs when `obj` is not null. It takes `time`, divides by 60, and puts either minutes or seconds behind the grey "预估还需". That result is correct for the moment the data arrives and for no later moment, because nothing ties the number to a clock. Between two refreshes the label is simply a string that ages.

This matters most for short waits. For a `time` of 150 the label says "2分钟", and a minute of silence is not very visible. For 45 it says "45秒", and a reader can count along and see that the dialog does not. A person in a queue mostly wants to know whether something is still happening, so a seconds figure that stands still gives the wrong impression.

The shortest idea is a timer that lowers a stored number by one each second. I do not like it, because a delayed callback is never exactly on time and the error adds up, and it stops being true when the device sleeps. I prefer to keep the estimate as received together with the moment it was taken over, and derive what is left from the clock each time. `SystemClock.elapsedRealtime()` fits: it keeps going through sleep and is not affected when the user changes the wall clock.

The next question is when the countdown starts over. `refresh` takes both arguments with the stored fields as defaults, and `HmyCloudMagic` calls it in two ways: with only the game config, and with the config plus a freshly parsed `JSONObject`. In the first case `obj` is the old object with its old `time`. If every call restarted the clock, a pure config redraw would throw a half-finished countdown back to its starting value.

Comparing the number itself does not separate those cases, since new data may well carry the same `time` as before and should then count as a fresh estimate. Comparing the object by reference does separate them: a newly parsed object is always a different instance, and the defaulted argument is always the same one. So I remember which object the estimate came from, and only a different one resets the starting point. The label can therefore jump upward when new data says the wait is longer, and that is right, because the newer estimate should win.

The wording stays with the existing rule: whole minutes from 60 seconds up, seconds below. Starting from 150, the present lines show "2分钟" until the next refresh. With the countdown the label stays at "2分钟" until 31 seconds have passed, when 119 are left and it becomes "1分钟". After 91 seconds 59 are left and it reads "59秒", and from there it moves every second. Starting from 45, it reads "35秒" after ten seconds, where today it would still read "45秒".

An estimate can be too optimistic, so the countdown may reach the end while the user is still queueing. Stopping at "0秒" would claim that no time is needed, and negative seconds would be nonsense. I show "已到预估时间，请稍候" instead, in the same grey as the prefix. It promises nothing about the rank and only admits that the guess is used up. It is somewhat longer than the usual text, so the layout still has to be checked for room.

There is a neighbouring case I keep apart. If the data itself says 0, the present code shows "0秒", and a negative value is printed as it comes. Those are statements from the data rather than an expired countdown, so they keep their text. That is why the remaining time is returned untouched when the received value is not positive, and why the expiry message also requires that the received value was above zero.

For the ticking I use a `Handler` on the main looper with one reusable `Runnable`. An Rx interval would also be possible, since the click handling already goes through RxView, but it would bring a subscription to hold and dispose for something a single pending callback does as well. Each pass removes any waiting callback before posting the next, so several refreshes in a row cannot build up parallel ticks. The delay is the rest of the current second and not a flat 1000 ms, which keeps the passes on second boundaries and avoids skipping a number.

I considered waking only when the text is due to change, roughly once a minute for long waits. The trouble is that handler delays run on a clock that stops in deep sleep, so after the screen comes back the label could be stale for the best part of a minute. One pass per second bounds that to about a second. To keep it cheap, I remember the last markup put into the label and skip the assignment when it is the same, so during the minutes phase nearly all passes leave the view alone.

Ticking must be bound to the dialog being up. `Dialog` gives `onStart` and `onStop` for this, so I set a flag in the first and clear it in the second, where the pending callback is removed too. The flag is better than asking `isShowing`, because `Dialog.show()` calls `onStart` before `isShowing` turns true. It also covers a late `refresh` on a dialog that has been closed: the label may be redrawn, but no callback is posted.

The order of `onStart` and the first `refresh` should not matter either. `initView` probably runs from the dialog's creation, so an estimate normally exists when `onStart` comes and the countdown begins there. Were it the other way round, `onStart` would find no source object and do nothing, and the following `refresh` would begin the ticking because the flag is already set. Showing the same instance again recomputes from the clock, so it catches up and does not resume an old figure.

One comment needs attention as well. The description of `refresh` says the labels keep their old text while `obj` is null. That holds for the others, but the waiting time will go on counting from the last estimate, so the sentence has to say so. The same applies to data that lacks a key: reading it fails before the new estimate is taken over, and the earlier countdown simply continues. The signature and defaults of `refresh` do not change, so existing calls compile and behave as before apart from the moving label.

A test should drive the main looper and its clock. I would pin 150 at the start, at 31 seconds, at 91 seconds and at 150 seconds, expecting "2分钟", "1分钟", "59秒" and the expiry text. Then a config-only refresh after ten seconds of a 45 second estimate must still show "35秒", while a new object with 45 must bring back "45秒". A received 0 must show "0秒" and stay there. Finally, after dismissing, advancing the clock must leave the label unchanged.

@@ -5,13 +5,17 @@
  * button click is throttled to 500 ms and leads to an exit confirmation, leaving in the
  * background, a server change, an SVIP recharge or a video task. A server change fetches a fresh
  * config and opens HmyServerSelectDialog, whose pick dismisses this dialog and queues again
- * through HmyCloudMagic.
+ * through HmyCloudMagic. Between two refreshes the estimated wait counts down on its own for as
+ * long as the dialog is up.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.ViewGroup.LayoutParams
 import android.widget.TextView
@@ -52,6 +56,30 @@
      */
     var selectedPriority: HmyGameConfigBean.BeanPriority? = null
     private var svipRequested: Boolean = false
+
+    /**
+     * The obj the current estimate was read from. It is compared by reference, so a redraw with the
+     * same obj does not start the countdown over.
+     */
+    private var waitSource: JSONObject? = null
+    /**
+     * Estimate in seconds, exactly as waitSource gave it.
+     */
+    private var waitSeconds: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the estimate was taken over.
+     */
+    private var waitReceivedAt: Long = 0
+    /**
+     * Html last put into tvWaitingTime, so a tick that changes nothing leaves the label alone.
+     */
+    private var shownWaitHtml: String? = null
+    /**
+     * True between onStart and onStop. Ticks are posted only during that time.
+     */
+    private var waitVisible: Boolean = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = Runnable { showWaitingTime() }
 
     /**
      * The confirmation cannot be closed with back or an outside tap, so only its two buttons leave
@@ -103,7 +131,8 @@
 
     /**
      * The defaults are the stored fields, so refresh() only redraws. New values are stored first,
-     * and nothing is redrawn while obj is null, so the labels keep their old text.
+     * and nothing is redrawn while obj is null, so the labels keep their old text. Only the waiting
+     * time goes on counting down from the last estimate.
      */
     fun refresh(
         beanConfig: HmyGameConfigBean.DataBean? = this.beanConfig,
@@ -124,17 +153,9 @@
             val time = getLong("time")
 
             binding.tvRank.text = rank.toString()
-            // time is in seconds and integer division drops the remainder: 150 shows "2分钟", while
-            // 45 gives minute 0 and shows "45秒".
-            val minute = time / 60
-            binding.tvWaitingTime.text = Html.fromHtml(
-                "<font color=\"#787D83\">预估还需</font> " +
-                        StringBuilder()
-                            .apply {
-                                if (minute > 0) append(minute).append("分钟")
-                                else append(time).append("秒")
-                            }.toString()
-            )
+            // A new obj starts the countdown at its "time", the same obj again goes on counting.
+            takeEstimate(this, time)
+            showWaitingTime()
 
             selectedPriority = beanConfig?.priority_list?.firstOrNull {
                 it.priority == beanConfig?.priority
@@ -149,6 +170,63 @@
             // onTaskClick.
             binding.ivTask.setImageResource(if (beanConfig?.video_task == null) R.mipmap.ic_hmy_queue_task2
             else R.mipmap.ic_hmy_queue_task)
+        }
+    }
+
+    /**
+     * Stores the estimate and the moment it arrived, unless it comes from the obj that is already
+     * being counted down.
+     */
+    private fun takeEstimate(source: JSONObject, seconds: Long) {
+        if (source === waitSource) return
+        waitSource = source
+        waitSeconds = seconds
+        waitReceivedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Seconds left of the estimate, zero or less once it has run out. An estimate that was not
+     * positive to begin with is returned as it came.
+     */
+    private fun remainingWait(): Long {
+        if (waitSeconds <= 0) return waitSeconds
+        val passed = SystemClock.elapsedRealtime() - waitReceivedAt
+        return waitSeconds - TimeUnit.MILLISECONDS.toSeconds(passed)
+    }
+
+    /**
+     * Integer division drops the remainder: 150 seconds left show "2分钟", while 45 give minute 0 and
+     * show "45秒". An estimate that ran out before new data came gets its own text.
+     */
+    private fun waitingHtml(): String {
+        val remaining = remainingWait()
+        if (waitSeconds > 0 && remaining <= 0) {
+            return "<font color=\"#787D83\">已到预估时间，请稍候</font>"
+        }
+        val minute = remaining / 60
+        return "<font color=\"#787D83\">预估还需</font> " +
+                StringBuilder()
+                    .apply {
+                        if (minute > 0) append(minute).append("分钟")
+                        else append(remaining).append("秒")
+                    }.toString()
+    }
+
+    /**
+     * Draws the time left and posts the next tick, which lands on the next full second since the
+     * estimate arrived. Ticking ends when the estimate has run out or the dialog is not up.
+     */
+    private fun showWaitingTime() {
+        val html = waitingHtml()
+        if (html != shownWaitHtml) {
+            shownWaitHtml = html
+            binding.tvWaitingTime.text = Html.fromHtml(html)
+        }
+
+        waitHandler.removeCallbacks(waitTick)
+        if (waitVisible && remainingWait() > 0) {
+            val passed = SystemClock.elapsedRealtime() - waitReceivedAt
+            waitHandler.postDelayed(waitTick, 1000 - passed % 1000)
         }
     }
 
@@ -314,6 +392,22 @@
         refresh()
     }
 
+    /**
+     * Starts the ticks. Without an estimate there is nothing to draw yet, and the first refresh
+     * starts them instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        waitVisible = true
+        if (waitSource != null) showWaitingTime()
+    }
+
+    override fun onStop() {
+        waitVisible = false
+        waitHandler.removeCallbacks(waitTick)
+        super.onStop()
+    }
+
     override fun getWidth(): Int {
         return LayoutParams.MATCH_PARENT
     }
